The hotel record keeps longitud and latitud only as raw text, so every consumer that wants to place a hotel on a map has to parse the coordinates itself. Each does so in its own way, and some probably fail on values written with a comma as the decimal separator, on blank elements, or on nonsense values. The hotel record should offer the coordinates as numbers in degrees, tolerating a comma separator and rejecting blank, unparseable or out-of-range text. It should also offer a quick way to ask whether the hotel has usable coordinates. The raw text and the XML output must stay exactly as they are.

Today the coordinates arrive as two String fields, longitud and latitud, each marked required and bound by field. The comment above them says no decimal parsing or range check happens here and that callers convert them. The getters hand back the text untouched. Every place that needs a number therefore repeats the same parsing. The record is the one object that knows these two strings are coordinates, so it is the natural place for that parsing.

Changing the field types to double is not an option. The class binds by field and the XML is produced from these fields. A double would print differently from the supplier's text, for example "2.0" instead of "2". A double field would also turn an absent element into 0.0, which is a real point in the Gulf of Guinea. That is the same trap the comments already describe for codigoHotel and the other primitive ints. I want to keep the String fields and the existing getLongitud and getLatitud exactly as they are, and add read-only companions next to them that return a boxed Double. The boxed type lets me return null when the coordinate is missing or unusable, and 0 stays a legitimate value.

With XmlAccessType.FIELD, extra getters play no part in marshalling or unmarshalling. The observaciones comment already relies on that fact. getLongitudDecimal, getLatitudDecimal and a boolean hasCoordenadas therefore cannot leak into the XML. I also need two bounds, 180 for longitud and 90 for latitud. I keep them as private static final constants beside the fields. JAXB ignores static fields under field access, so propOrder does not need to change. If these were instance fields, context creation would fail, as the existing comment about propOrder warns.

The parsing itself lives in one private static helper, parseCoordenada, which takes the text and the limit. It returns null for null input. It trims and turns every comma into a dot, then returns null if nothing is left. It calls Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and any value whose absolute value is greater than the limit. The comparison is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted. Infinity fails the range test because its absolute value exceeds any finite limit. NaN needs the explicit isNaN check, because Math.abs(NaN) > limite is false and NaN would otherwise slip through.

Here are some concrete cases. A latitud of "41.3851" gives "41.3851" from getLatitud, as it always did, and 41.3851 from getLatitudDecimal. A longitud of "2,1734" is still returned as "2,1734" by getLongitud. A caller feeding that to Double.parseDouble today gets a NumberFormatException, while getLongitudDecimal now returns 2.1734. A latitud of "" or "   " gives null. So does a longitud of "200", and so do "NaN" and "abc". A latitud of "-90" gives -90.0.

Replacing commas blindly would misread a thousands separator. "1,234.5" becomes "1.234.5", which fails to parse and yields null rather than a wrong number. "1,234" would read as 1.234, but no valid coordinate needs a thousands separator, because the magnitude never exceeds 180. I accept that. One other quirk of Double.parseDouble remains. It accepts forms such as "1e1" or a trailing "d". Those still produce a correct value inside the range, so I leave them alone and do not add a stricter pattern.

hasCoordenadas is true only when both companions return non-null. A hotel with a good latitud and a blank longitud is not placeable, and a single check saves callers from combining two null tests. It parses afresh each time. I deliberately cache nothing. The setters can change the text at any moment, and a stored result would go stale.

The comment above the coordinate fields currently says callers convert the values. That stops being true once the record converts them itself, so I rewrite it. The new comment says the raw text is kept as received so the output is unchanged, and it points to the decimal companions and their comma and range rules. Each new method gets a short Javadoc in the same generated style as its neighbours, stating when it returns null. The helper sits at the end of the class after the observaciones accessors and uses that block's tab indentation.

Callers are unaffected. ObjectFactory still builds a Hotel with the no-argument constructor, and Parametros still holds one by field. No existing signature, field or element name changes. Nothing that currently reads getLongitud or getLatitud sees a different value.

A test should pin down several things. Dot and comma decimals must parse to the same Double. Surrounding spaces must be ignored. Null, empty and blank text must give null. Exactly ±90 for latitud and ±180 for longitud must be accepted, while 90.0001 and 180.0001 must be rejected. "NaN" and "Infinity" must give null. hasCoordenadas must be false when either side is missing. A marshal round-trip should show the hotel element unchanged, with no extra children from the new getters or the static constants. Finally, creating the JAXB context for Hotel must still succeed.

@@ -185,12 +185,16 @@
     protected DistanciasHOT distancias;
     @XmlElement(required = true)
     protected SalonesHOT salones;
-    // longitud and latitud are kept as raw text, so no decimal parsing or range check happens
-    // here, and callers convert them.
+    // longitud and latitud keep the raw text as received, so the marshalled output is unchanged.
+    // getLongitudDecimal and getLatitudDecimal give the parsed value in degrees, accepting a
+    // comma as the decimal separator and rejecting blank, unparseable or out of range text.
     @XmlElement(required = true)
     protected String longitud;
     @XmlElement(required = true)
     protected String latitud;
+    // Bounds used when parsing the coordinates. Static fields are not bound by JAXB.
+    private static final double MAX_LONGITUD = 180.0d;
+    private static final double MAX_LATITUD = 90.0d;
     // required = false matches minOccurs="0". observaciones is null whenever the element is
     // missing.
     @XmlElement(required = false)
@@ -939,6 +943,18 @@
     }
 
     /**
+     * Gets the longitud property parsed as a decimal number.
+     * 
+     * @return
+     *     the longitud in degrees, or null when the text is absent, blank,
+     *     not a number or outside -180 to 180
+     *     
+     */
+    public Double getLongitudDecimal() {
+        return parseCoordenada(longitud, MAX_LONGITUD);
+    }
+
+    /**
      * Sets the value of the longitud property.
      * 
      * @param value
@@ -963,6 +979,18 @@
     }
 
     /**
+     * Gets the latitud property parsed as a decimal number.
+     * 
+     * @return
+     *     the latitud in degrees, or null when the text is absent, blank,
+     *     not a number or outside -90 to 90
+     *     
+     */
+    public Double getLatitudDecimal() {
+        return parseCoordenada(latitud, MAX_LATITUD);
+    }
+
+    /**
      * Sets the value of the latitud property.
      * 
      * @param value
@@ -972,6 +1000,14 @@
      */
     public void setLatitud(String value) {
         this.latitud = value;
+    }
+
+    /**
+     * Tells whether both longitud and latitud parse to valid coordinates.
+     * 
+     */
+    public boolean hasCoordenadas() {
+        return getLongitudDecimal() != null && getLatitudDecimal() != null;
     }
 
 	// Accessors for the optional observaciones element. Binding still goes through the field, so
@@ -983,6 +1019,29 @@
 	public void setObservaciones(Observaciones observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	// Parses a raw coordinate. Surrounding spaces are ignored and a comma is read as the decimal
+	// point. Returns null for absent, blank or unparseable text, and for values outside
+	// -limite to limite.
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
    
 
 }
